While a month summary is being prepared, the caller hears onDownloading at most once, then nothing until merged files arrive or something fails. A summary is put together from many clips, so a screen cannot show how far the work has got. Callers of assembleMonthInfo should be able to ask, optionally, to be told how many of the needed clips are on local disk out of the total, counting clips that were there already. The count must never repeat or go backwards, must reach the total before merged files are announced, and must stop after a failed download. Existing three-argument calls must behave as today.

The gap is in what assembleMonthInfo tells its caller. Its own comment says that results reach voiceDownListener as onDownloading at most once, then as onVoiceUrl per merged segment, or as onFailed. The hadNotify variable makes sure that onDownloading is sent only for the first missing clip. Between that call and the first onVoiceUrl the caller learns nothing, however many clips still have to arrive. On a slow connection a screen can show only an endless spinner.

The information itself already exists. The method allocates isExistUrl with one slot per clip, and onCompleted sets finalIsExistUrl[st] to 1 before it runs its checks. checkAudioDownloadComplete even counts the slots that hold 1, but it only compares that count with the array size and then forgets it. So I do not need new bookkeeping for which clips are ready. I need a way to hand the count out.

The obvious place for a progress event would be OsVoiceDownListener, since that is where every other event goes. It is an interface from another package, though, and other classes probably implement it. A new method there would reach beyond this file and could break those implementations. Calling onDownloading once per clip is no better, because it would change a documented promise and it carries no counts.

I therefore give assembleMonthInfo a fourth parameter, clipProgress, a nullable function that takes the ready count and the total and defaults to null. OsDay15Helper and OssServerDelegateImpl both call the method with three arguments, so they keep compiling and receive no new events. I also add @JvmOverloads, so the three-argument signature continues to exist on the JVM for any caller written in Java.

Progress has to be reported from two places. One is onCompleted, right after the slot is set and the path is recorded. The other is directly after the loop, where the clips already found on disk are all known. Without the second report, a summary whose clips are all present would never report anything, because no download would run and onCompleted would never fire. That second report also gives the caller a starting value when only some clips are missing.

Take a summary with three clips where the first and third are on disk, so the slots read 1, 0, 1 after the loop. Today checkAudioDownloadComplete counts 2 of 3 and leaves the downloading flag alone, and the caller hears nothing about those numbers. With the new code, and assuming that the download has not finished before the loop ends, the caller gets 2 and 3 after the loop. When the second clip completes, the count is 3 and the caller gets 3 and 3.

Completion callbacks may well arrive on different threads, and that is where a naive version goes wrong. Suppose a summary has two clips, neither is on disk, and both finish at nearly the same moment. Both callbacks can set their slots before either one counts, so both would count 2 and the caller would see 2 of 2 twice. If counting and posting were not done together, an older, lower count could even be posted after a newer one.

To prevent both effects, reportClipProgress is synchronized on the helper, and it remembers the last reported count in lastReady. It returns early when the new count is not greater than that value. In the two-clip example the first callback to take the lock reports 2 of 2 and the second one finds nothing new. Each writer sets its slot before it asks for the lock, so the last one through always sees every slot that earlier reporters filled, and the total is not missed.

The starting value of lastReady matters. An IntArray begins with 0, and with the comparison ready <= lastReady[0] a summary with no clip on disk would skip its first report. I set the element to -1, so in the two-clip example the report after the loop is 0 of 2, provided that no download has finished by then. If one has finished and already reported 1 of 2, the report after the loop is simply dropped as a repeat.

The caller most likely wants to update views, so the function should not run directly on a download thread. I post it through OsHandlerHelper, which the file already uses to deliver results. In onCompleted and after the loop I report before checkAssembleVoiceUrl is called, so the final count is posted before the merge can begin. If OsHandlerHelper runs its posts in order, which still has to be checked, the caller sees the full count before any onVoiceUrl.

A failed download needs care as well, because the other downloads go on and their onCompleted calls still arrive. A progress bar that moves after an error message would be confusing. The method already has a hadFailed array, which I understand to be set when a download failure is passed on to the listener. I read it inside the posted Runnable rather than before posting, so that a failure delivered in the meantime also suppresses a count that is already waiting.

Counting ready slots is now needed in two places, so I move the loop out of checkAudioDownloadComplete into countReadyClips and let both callers use it. The null check around it stays, and the comparison with isExistUrl.size gives the same answer as before, so the flag is cleared under the same condition. Sharing the loop also means that a report of the full total and the clearing of the flag rest on one definition of a ready clip.

The total is the number of slots, not the number of distinct files. If the same clip occurs twice in a summary, each occurrence has its own index and counts separately. I keep it that way because the merge check also works by index, as urlSparseArray.put(st, path) shows. A count of distinct files could reach its total while an index is still open, and the caller would then believe that merging had started too early.

A test should cover a summary with every clip present, which must give exactly one report with both numbers equal. It should cover one with no clip present, where the reports start at 0 when no download finishes early, rise strictly and end at the total. Completing the same index twice must not produce a second report. After a download failure has been delivered, a later completion must stay silent. Finally, a three-argument call should produce the same listener calls as it does now.

@@ -38,11 +38,19 @@
      * completion and merge checks once for clips already present. Results reach voiceDownListener
      * later: onDownloading at most once, then onVoiceUrl per merged segment, or onFailed when
      * something goes wrong. A null listener still lets downloads and merging run.
+     *
+     * clipProgress is optional and receives the number of clips on local disk and the number of
+     * clips the summary needs. It is posted through OsHandlerHelper, first for the clips found on
+     * disk and then as downloads complete. Within one call the ready count only rises, and the
+     * full count is posted before the merge starts. Once a failed download has been reported, no
+     * further progress follows. Example: 2 of 3 clips on disk give (2, 3), then (3, 3).
      */
+    @JvmOverloads
     fun assembleMonthInfo(
         waistcoatName: String,
         speechMonthModel: OsSpeechMonthModel,
-        voiceDownListener: OsVoiceDownListener?
+        voiceDownListener: OsVoiceDownListener?,
+        clipProgress: ((readyClips: Int, totalClips: Int) -> Unit)? = null
     ) {
         try {
             //获取一下speechMonthModel中的areaCode
@@ -97,6 +105,10 @@
                 // Ensures onDownloading is sent only for the first missing clip, before its
                 // download is started.
                 var hadNotify = false
+                // The ready count last handed to clipProgress. It starts at -1, so a summary
+                // without any clip on disk still reports 0.
+                val lastReady = IntArray(1)
+                lastReady[0] = -1
                 for (st in 0..<nums) {
                     // Example: file name X in directory audio/template/fixed/ gives nameStr X.mp3,
                     // the key audio/template/fixed/X.mp3 passed to downloadSpeechFile, and a local
@@ -170,6 +182,14 @@
                                                          // that size reaches countUrl[0].
                                                          finalIsExistUrl[st] = 1
                                                          urlSparseArray.put(st, path)
+                                                         // Reported before the checks, so the full count is
+                                                         // posted before the merge can start.
+                                                         reportClipProgress(
+                                                             finalIsExistUrl,
+                                                             lastReady,
+                                                             hadFailed,
+                                                             clipProgress
+                                                         )
                                                          checkAudioDownloadComplete(finalIsExistUrl)
                                                          checkAssembleVoiceUrl(
                                                              urlSparseArray,
@@ -211,6 +231,10 @@
                     }
                 }
 
+                // Reports the clips found on disk. When every clip was already present this is the
+                // only progress report, since no download completes later.
+                reportClipProgress(isExistUrl, lastReady, hadFailed, clipProgress)
+
                 // These checks cover the clips found on disk during the loop. When every clip was
                 // already present they clear the downloading flag and start the merge here;
                 // otherwise the remaining downloads' onCompleted calls repeat the checks.
@@ -226,6 +250,54 @@
             // before any download starts, and the flag is cleared even though it was never set.
             voiceDownListener?.onFailed(e.message)
         }
+    }
+
+    /**
+     * Posts the current ready count and the clip total to clipProgress. Locked on the helper
+     * instance, so counting and posting happen together and a lower count is never posted after a
+     * higher one. lastReady holds the count of the previous report; a count that is not greater is
+     * dropped, for example when two clips complete at the same moment and both callbacks already
+     * see both slots.
+     */
+    @Synchronized
+    private fun reportClipProgress(
+        isExistUrl: IntArray,
+        lastReady: IntArray,
+        hadFailed: BooleanArray,
+        clipProgress: ((Int, Int) -> Unit)?
+    ) {
+        if (clipProgress == null) {
+            return
+        }
+        val ready = countReadyClips(isExistUrl)
+        if (ready <= lastReady[0]) {
+            return
+        }
+        lastReady[0] = ready
+        val total = isExistUrl.size
+        OsHandlerHelper.post(object : Runnable {
+            override fun run() {
+                // Checked here rather than before posting, so a failure delivered in the meantime
+                // also silences a count that was already waiting.
+                if (!hadFailed[0]) {
+                    clipProgress(ready, total)
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts the slots holding 1, which are the clips on local disk. A clip used more than once
+     * has one slot per occurrence and is counted once for each.
+     */
+    private fun countReadyClips(isExistUrl: IntArray): Int {
+        var count = 0
+        isExistUrl.forEach { item ->
+            if (item == 1) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -453,13 +525,7 @@
         // the count of slots holding 1 must equal the array size. Example: slots [1, 0, 1] give 2
         // of 3, and the flag stays set.
         if (isExistUrl != null) {
-            var count = 0
-            isExistUrl.forEach { item ->
-                if (item == 1) {
-                    count++
-                }
-            }
-            if (count == isExistUrl.size) {
+            if (countReadyClips(isExistUrl) == isExistUrl.size) {
                 OsMonthDownloadListener.getInstance().setDownloading(false)
             }
         }
